The audio bar misbehaves whenever playback is not on the happy path. When a fetch or stream fails, the error is silently swallowed: the bar either keeps showing the previous article as playing with nothing behind it, or sits paused at zero forever. Tapping play, pause or the seek bar while the player is still preparing makes calls the player does not accept in that state. Playback errors look like the audio simply ended. The bar should show the chosen article at once. Controls should wait until the audio is ready. Any failure should hide the bar and be reported to the screen so it can tell the reader.

Today `play` starts with `release()`, which disposes the earlier fetch and frees the earlier `MediaPlayer`. It does not touch `uiState`. If the previous article was playing at 40 seconds with title A, the bar keeps showing A as playing at 40 while the fetch for B runs. Only when the fetch returns with a usable URL does the state become visible, not playing, 0 seconds, with B's duration and title. The tick loop ends on its own because `player` is null, but the flag stays true.

If the fetch errors, the `error -> { }` consumer does nothing. If the result has no data or no URL, the `if` block is skipped. Either way the stale A state stays on screen indefinitely, and pressing play does nothing because `controlButtonClicked` returns early on a null player. That is a visible lie to the reader, and nothing tells the screen that something went wrong.

The second weakness is the window between `prepareAsync()` and the prepared callback. In that window the bar is already visible and paused at zero, with a real `player` behind it. `controlButtonClicked` checks only `player == null`, so a tap calls `player.start()` on a player that is still preparing. `userChangedPosition` likewise calls `seekTo` on it. `MediaPlayer` does not accept either call in that state. It probably moves to its error state. With no error listener set, the platform then falls through to the completion listener, which jumps the bar to the full length as though the article had finished. The state flag has also flipped to playing, so when the prepared callback arrives, `controlButtonClicked` sees playing and calls `pause()` instead of starting. The same fall-through applies to a network drop mid-stream: it reads as "finished", not "failed".

What I want is a small, explicit model of the player's readiness, plus one failure path that every problem goes through. A `prepared` flag is set only in the prepared callback and cleared in `release()`. That is enough to gate `controlButtonClicked` and the real `seekTo`. I considered asking the player itself, but `MediaPlayer` exposes no "is prepared" query; calling `getDuration()` or similar to probe it would itself be an invalid call in the wrong state. A boolean owned by this class, changed only where the player's own callbacks say so, is the honest source.

For seeking before the player is ready, I do not want to drop the reader's choice. `userChangedPosition` already updates the shown position even without a player. I keep that, but call `seekTo` only when the player is prepared. The prepared callback then reads `state().positionSeconds` and seeks there before starting, if it is above zero. The clamp against `durationSeconds` still applies. Before the audio arrives the duration is 0, so any seek then lands on 0 and nothing is pending. Once the audio arrives, the duration is known and a drag to, say, 120 of 300 is kept and applied on preparation.

The prepared callback moves into a private `onPrepared` method so this ordering is readable. It sets the flag, applies the pending seek, then calls `controlButtonClicked()`. Because every earlier click was ignored, `state().playing` is still false at that moment, so the call starts playback and the tick loop. The old comment explaining this still holds in spirit. I rewrite it to name the gating as the reason. I also rename the lambda parameter from `prepared` to `ready`, so it does not read like the new field.

For failures I add a private `fail(String title)`. It calls `release()`, removes any pending tick, sets `uiState` to `HIDDEN`, and posts an event carrying the title on a new `observeErrors()` LiveData of `Event<String>`. `Event` is already used generically with `new Event<>(true)`, so a string payload fits the same wrapper. I keep failures separate from `observeUiEvents()`. That channel announces the reader's own close, and the start page probably reacts to it as a deliberate action. Reusing it would make a failed stream indistinguishable from a close. The title is the most useful payload, because the screen can say which article failed without this class deciding on any wording.

Three routes lead into `fail`. The fetch's error consumer becomes `error -> fail(title)`. A result without data or URL calls `fail(title)` and returns. The player gets an `OnErrorListener` that calls `fail(title)` and returns true, so the completion listener is no longer reached on an error. A real completion still jumps the position to the full length and ends the tick loop as before. There is a subtle fourth route: `setDataSource` declares `IOException` and can also reject a bad URL. The subscribe lambda is an RxJava `Consumer`, which may throw. RxJava's lambda observer disposes itself and hands such an exception to the error consumer, so it ends in `fail` too. To make sure the half-built player is freed in that case, I assign `player = mediaPlayer` before `setDataSource`. `release()` inside `fail` then frees it. A comment states this, because the ordering would otherwise look arbitrary.

To stop the stale title, `play` sets `uiState` right after `release()` to visible, not playing, position 0, duration 0 and the new title. The bar shows B the moment the reader asks for it. Its controls are inert: the player is null, so `controlButtonClicked` returns, and seeks clamp to 0. When the audio arrives, the existing `setValue` replaces the duration with the real length. If the fetch fails, `fail` hides the bar again.

Concretely, for the first example: A is playing at 40 seconds and the reader picks B, whose fetch then errors. Today the bar stays at visible, playing, 40, A's duration, title A, forever. With the new lines it becomes visible, not playing, 0, 0, B at once, then `HIDDEN`, and `observeErrors` emits an event holding "B".

For the second example: the audio for B arrives with a 300-second duration, and the reader taps play and drags to 120 before preparation finishes. Today the tap calls `start()` on a preparing player, the flag turns true, and the player probably errors into the completion listener, showing 300 of 300 and not playing. With the new lines the tap is ignored. The drag only sets the shown position to 120. On preparation the player seeks to 120,000 ms and starts, and the next tick reports 120 as playing.

Some edge cases. `release()` now also clears `prepared`, so a new player never inherits readiness from the old one. A released `MediaPlayer` drops its listeners and a disposed subscription delivers nothing, so callbacks from an earlier audio cannot call `fail` with a stale title or hide the new bar. `fail` may run from inside the subscribe consumer, where `release()` disposes that same subscription; disposing from within its own callback is safe. `closeAudioButtonClicked` and `onCleared` are unchanged apart from benefiting from the cleared flag. Callers that only observe `getUiState()` and `observeUiEvents()` keep working. The visible differences are the immediate title in the bar on `play`, the bar hiding on failure, and controls that wait for preparation, all of which the task asks for.

The class comment at the top describes `play` and close. It gains a sentence saying that controls wait for preparation and that failures hide the bar and are reported through `observeErrors`. The comment in `userChangedPosition` about "without a player" becomes "without a prepared player" and mentions the pending seek.

A test, probably with a fake repository and a shadowed media player, should pin down five things. `play` immediately publishes the new title as visible and not playing with duration 0. A fetch error, or a result without a URL, ends in `HIDDEN` with one error event holding the title. `controlButtonClicked` before preparation leaves the state untouched. A seek before preparation is shown at once and applied as a `seekTo` in milliseconds when preparation completes. A player error hides the bar and does not jump the position to the full length.

@@ -2,8 +2,10 @@
  * Holds one MediaPlayer at a time and turns its progress into AudioPlayerUiState values that the
  * bar observes through LiveData. play fetches the audio through the repository, prepares the
  * player asynchronously and starts it once prepared, while tick polls the position every second
- * during playback. Close releases the player, hides the bar and sends an event. The state is
- * written with setValue, so these methods must run on the main thread.
+ * during playback. Close releases the player, hides the bar and sends an event. The controls wait
+ * until the player is prepared, and a failed fetch or playback releases the player, hides the bar
+ * and sends the article's title through observeErrors. The state is written with setValue, so
+ * these methods must run on the main thread.
  */
 package se.synenia.media.reader.audio;
 
@@ -35,6 +37,10 @@
      */
     private final MutableLiveData<AudioPlayerUiState> uiState = new MutableLiveData<>(AudioPlayerUiState.HIDDEN);
     private final MutableLiveData<Event<Boolean>> uiEvents = new MutableLiveData<>();
+    /**
+     * Carries the title of an article whose audio could not be fetched or played.
+     */
+    private final MutableLiveData<Event<String>> errorEvents = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly the pending tick.
@@ -42,6 +48,11 @@
     private final Runnable tick = this::tick;
     private MediaPlayer player;
     private Disposable loading;
+    /**
+     * True once the current player has finished preparing; start, pause and seekTo are only valid
+     * then.
+     */
+    private boolean prepared;
     private int statusBarColor;
 
     /** Gives the bar the current state, and the position once a second while the audio plays. */
@@ -56,6 +67,11 @@
 
     public LiveData<Event<Boolean>> observeUiEvents() {
         return uiEvents;
+    }
+
+    /** Sends the title of an article whose audio could not be fetched or played. */
+    public LiveData<Event<String>> observeErrors() {
+        return errorEvents;
     }
 
     private AudioPlayerUiState state() {
@@ -78,33 +94,62 @@
         }
     }
 
-    /** Fetches the article's audio and plays it in the bar, in place of any audio before. */
+    /**
+     * Fetches the article's audio and plays it in the bar, in place of any audio before. The bar
+     * shows the new title at once; if the audio cannot be fetched or played, the bar is hidden and
+     * observeErrors sends the title.
+     */
     public void play(String issueId, int articleId, String title) {
         // Drops the earlier fetch and player before the new fetch starts.
         release();
+        // Replaces the earlier audio's state at once, so the bar never shows the old title as
+        // playing while nothing plays. The length stays 0 until the audio arrives.
+        uiState.setValue(new AudioPlayerUiState(true, false, 0, 0, title));
         loading = RepositoryFactory.INSTANCE.obtainRepo().getArticleAudio(issueId, articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ArticleAudio audio = result.getData();
-                    if (audio != null && audio.getUrl() != null) {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(audio.getUrl());
-                        // Once prepared, controlButtonClicked starts the player, because the new
-                        // state is not playing, and begins the ticks.
-                        mediaPlayer.setOnPreparedListener(prepared -> controlButtonClicked());
-                        // On completion the position jumps to the full length and playing turns
-                        // false, which ends the tick loop.
-                        mediaPlayer.setOnCompletionListener(done -> update(false, state().durationSeconds));
-                        player = mediaPlayer;
-                        // Shown but paused at zero until the prepared listener starts playback.
-                        uiState.setValue(new AudioPlayerUiState(true, false, 0, audio.getDuration(), title));
-                        mediaPlayer.prepareAsync();
+                    if (audio == null || audio.getUrl() == null) {
+                        fail(title);
+                        return;
                     }
-                }, error -> { });
+                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    // Kept before setDataSource, so a failure there still releases the player: the
+                    // exception reaches the error consumer below, which calls fail.
+                    player = mediaPlayer;
+                    mediaPlayer.setDataSource(audio.getUrl());
+                    mediaPlayer.setOnPreparedListener(ready -> onPrepared());
+                    // On completion the position jumps to the full length and playing turns
+                    // false, which ends the tick loop.
+                    mediaPlayer.setOnCompletionListener(done -> update(false, state().durationSeconds));
+                    // Returning true keeps an error from reaching the completion listener, so a
+                    // broken stream is reported instead of looking finished.
+                    mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                        fail(title);
+                        return true;
+                    });
+                    // Shown but paused at zero until onPrepared starts playback.
+                    uiState.setValue(new AudioPlayerUiState(true, false, 0, audio.getDuration(), title));
+                    mediaPlayer.prepareAsync();
+                }, error -> fail(title));
+    }
+
+    private void onPrepared() {
+        prepared = true;
+        // A position chosen while the player was preparing is applied before playback starts.
+        int position = state().positionSeconds;
+        if (position > 0) {
+            player.seekTo(position * 1000);
+        }
+        // Clicks before preparation were ignored, so the state is not playing and
+        // controlButtonClicked starts the player and begins the ticks.
+        controlButtonClicked();
     }
 
     public void controlButtonClicked() {
-        if (player == null) {
+        // Until the player is prepared, start and pause are not valid; onPrepared starts playback
+        // itself.
+        if (player == null || !prepared) {
             return;
         }
         if (state().playing) {
@@ -125,10 +170,19 @@
         uiEvents.setValue(new Event<>(true));
     }
 
+    /** Drops audio that could not be fetched or played, hides the bar and reports the title. */
+    private void fail(String title) {
+        release();
+        handler.removeCallbacks(tick);
+        uiState.setValue(AudioPlayerUiState.HIDDEN);
+        errorEvents.setValue(new Event<>(title));
+    }
+
     private void release() {
         if (loading != null) {
             loading.dispose();
         }
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -147,11 +201,12 @@
         // Clamped to 0 through the length: at 10 s a skip back gives 0, and at 295 of 300 a skip
         // forward gives 300.
         int position = Math.max(0, Math.min(seconds, state().durationSeconds));
-        if (player != null) {
+        if (player != null && prepared) {
             // seekTo takes milliseconds.
             player.seekTo(position * 1000);
         }
-        // Without a player, only the shown position changes.
+        // Without a prepared player, only the shown position changes; onPrepared seeks to it once
+        // the player is ready.
         update(state().playing, position);
     }
 
